The bind bookkeeping in the service connection manager drifts out of step with what the Android context really holds. When the VPN service disconnects on its own, the binding stays registered, but a later unbind call treats it as already gone and never releases it. The connection leaks, and a restarted service can still call back into a torn-down screen. A bind the system refuses leaves the manager stuck "pending", so every later bind request is ignored. A bind request made while the service is already bound goes through again. Unbinding should always release a live binding, and a failed bind should be retryable.

Today the manager tracks two flags. `attemptingToBind` is set before `bindService` and cleared in `onServiceConnected`. `bound` is set in `onServiceConnected` and cleared in `onServiceDisconnected` and in `unbindFromService`. `unbindFromService` only calls `context.unbindService(this)` when one of them is true. Both flags describe the state of the service connection. Neither describes what actually decides whether `unbindService` is needed: whether the context still has this `ServiceConnection` registered.

Those two things differ in `onServiceDisconnected`. Android calls it when the service's process goes away, but the binding itself stays registered. With `BIND_AUTO_CREATE` the system may bring the service back and call `onServiceConnected` again. The present code clears `bound` there and leaves `attemptingToBind` false. Take the sequence bind, connect, service dies, activity calls `unbindFromService`. `pending` is false and `bound` is false, so the method logs "unbound service" and returns. `unbindService` is never called. The context keeps the connection, which is the usual "has leaked ServiceConnection" situation when the owning context goes away. If the service does come back, `onServiceConnected` runs, calls `init` with the stale callback and starts connecting for a caller that has already asked to stop. The activity only ever builds the manager on the application context and calls `unbindFromService` on it, so this leftover binding also outlives the activity.

The second gap is in `bindToService`. It sets `attemptingToBind = true` and ignores the boolean that `bindService` returns. When the system refuses the bind, for example because the service cannot be resolved, no callback ever arrives. `attemptingToBind` then stays true until `unbindFromService` clears it, and every `bindToService` call before that is silently swallowed by the guard that is meant only to stop double binding.

The third gap is the reverse case. Once the service is connected, `attemptingToBind` is false again. A second `bindToService` then passes the guard and calls `bindService` with the same connection. The system can deliver `onServiceConnected` again for it, which would run `init` a second time on a service that is already connecting.

The cure for all three is to track registration separately. I add a `registered` flag. It becomes true when `bindService` accepts the request and false only when `unbindService` is called. `bindToService` guards on `registered` instead of `attemptingToBind`, which stops rebinding both while pending and while bound. `unbindFromService` guards on `registered` instead of `bound || pending`. `onServiceDisconnected` deliberately leaves it alone, and its comment says why. I keep `attemptingToBind` and `bound` because they still mean something for the connection state. `onServiceConnected` keeps setting them exactly as now. `attemptingToBind` is set from the return value of `bindService`, so a refused bind leaves nothing pending.

I considered setting `bound` back to true, or `attemptingToBind` to true, inside `onServiceDisconnected` so that the old condition in `unbindFromService` would still fire. That overloads flags whose names say "connected" and "waiting for the first connect". It also leaves the double-bind and the refused-bind problems unsolved. A single flag that mirrors the context's own registration is simpler to reason about.

On a refused bind, the framework documentation says the connection should still be released with `unbindService`, because the context keeps its dispatcher for it regardless of the result. So on `false` I call `context.unbindService(this)` right away, log the failure with `LogUtil.d` like the existing "unbound service" message, and leave `registered` false so the next `bindToService` tries again. `unbindFromService` then has nothing left to release for that attempt and takes its existing else branch.

`unbindFromService` now clears `registered`, `attemptingToBind` and `bound`, and also sets `mService` to null once it has unbound. Otherwise the manager would keep a reference to a service that may be destroyed as soon as the last binding is gone. The cleanup of sockets, process and foreground state still runs only when `mService` is non-null, as before. A pending bind is still released through `unbindService`, as before. The javadoc gains the disconnected case.

Two example inputs show the difference. First, bind, connect, then `onServiceDisconnected`, then `unbindFromService`. Under the present lines this logs "unbound service" and leaves the binding registered. Under the new lines `registered` is still true, so `unbindService` is called and the "unbind_service" string is logged. Second, `bindService` returns false, then `bindToService` is called again. Under the present lines the second call does nothing because `attemptingToBind` is true. Under the new lines `registered` and `attemptingToBind` are false, so the second call issues a fresh bind. A test with a mocked context should pin down both cases. It should also check that a `bindToService` call after `onServiceConnected` does not call `bindService` again, and that `unbindFromService` on a never-bound manager still does not call `unbindService`.

@@ -16,8 +16,13 @@
  */
 public class ServiceConnectionManager  implements ServiceConnection {
 
+    // True while a bind request is waiting for onServiceConnected.
     private boolean attemptingToBind;
+    // True while the service is connected and mService can be used.
     private boolean bound;
+    // True from an accepted bindService call until unbindService is called. The binding stays
+    // registered with the context even after onServiceDisconnected, so it must still be released.
+    private boolean registered;
     private RttService mService;
     private final ServiceCallback serviceCallback;
     private final Context context;
@@ -26,17 +31,25 @@
     public ServiceConnectionManager(Context context, Class<? extends Service> service, ServiceCallback serviceCallback) {
         attemptingToBind = false;
         bound = false;
+        registered = false;
         this.context = context;
         this.service = service;
         this.serviceCallback = serviceCallback;
     }
 
     public void bindToService() {
-        // Stops a second bind request while the first one is still pending.
-        if (!attemptingToBind) {
-            attemptingToBind = true;
+        // Stops a second bind request while the first one is still pending or the service is
+        // still bound, since binding again may deliver onServiceConnected and run init twice.
+        if (!registered) {
             Intent intent = new Intent(context, service);
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            registered = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // A refused bind never calls back, so nothing is left pending and a later call may
+            // retry. The context still keeps the connection object, so it is released here.
+            attemptingToBind = registered;
+            if (!registered) {
+                context.unbindService(this);
+                LogUtil.d("bind service failed");
+            }
         }
     }
     @Override
@@ -62,6 +75,9 @@
     public void onServiceDisconnected(ComponentName className) {
         // This is called when the connection with the service has been
         // unexpectedly disconnected -- that is, its process crashed.
+        // The binding itself stays registered and the system may reconnect it later through
+        // onServiceConnected, so registered is left as it is and unbindFromService still
+        // has to release it.
         bound = false;
         mService = null;
         LogUtil.i(context.getString(R.string.service_disconnect));
@@ -70,19 +86,21 @@
     /**
      * The sockets, agent process and foreground notification are closed before unbinding, because
      * the service may be destroyed once the last binding is gone. A bind still waiting for the
-     * service is given up too, so it never connects.
+     * service is given up too, so it never connects. A binding whose service disconnected on its
+     * own is still registered and is released as well, so it can neither leak nor reconnect.
      */
     public void unbindFromService() {
-        boolean pending = attemptingToBind;
-        attemptingToBind = false;
-        if (bound || pending) {
+        if (registered) {
             if(mService != null) {
                 mService.closeLocalSocketAndProcess();
                 mService.stopForeground(true);
             }
             context.unbindService(this);
             LogUtil.i(context.getString(R.string.unbind_service));
+            registered = false;
+            attemptingToBind = false;
             bound = false;
+            mService = null;
         }else{
             LogUtil.d("unbound service");
         }
